When the storage permission request is refused, the base activity always pops the rationale dialog. Subclasses cannot learn of the refusal or react to it, for example by disabling a feature or opening their own explanation. The result callback is final, so overriding it is not an option. They also cannot tell an ordinary refusal from one where the user asked not to be asked again.

Subclasses should be told which permissions were refused, and whether the refusal looks permanent. They should be able to decide whether the standard rationale dialog still appears. Without an override, behaviour stays exactly as it is.

Today, requestStoragePermission stores the rationale text and asks for WRITE_EXTERNAL_STORAGE under request code 1024 when the permission is missing. In onRequestPermissionsResult, for code 1024, an empty grantResults array returns early. Otherwise a loop sets a denied flag on the first PERMISSION_DENIED and breaks. If nothing was denied, onPermissionsGranted runs. If something was, control falls through to showPermissionRationale(this, permissions, rationaleText).

So the grant side already has a hook, but a refusal has only one outcome: the dialog. onRequestPermissionsResult is declared final, so a subclass such as ActivitySelectColorImage has no way to step in. For storage, the dialog is also made non-cancelable by showPermissionRationale. A subclass that would rather fall back quietly, or show something tailored to the screen, is stuck with it.

The gap is the missing counterpart to onPermissionsGranted. I want a second overridable method in the same style, called only on the refusal path of code 1024. It receives the refused permissions as a String array and a boolean telling whether the refusal looks permanent. It returns a boolean that decides whether the default rationale dialog still appears. The default implementation returns true, so every existing subclass keeps today's behaviour without any change.

I considered removing final from onRequestPermissionsResult instead, which the code's own structure might suggest. That would push the counting, the empty-array check and the 1024 test onto every subclass, and it would invite them to forget the super call. A narrow hook keeps that logic in one place, mirroring how grants are already delivered.

To fill the array, the loop must stop breaking on the first denial and walk all results. It records the permission at the same index for each PERMISSION_DENIED. I keep a plain denied flag as well and only index into permissions when i is within its length. That way a mismatched pair of arrays still counts as a refusal exactly as today, and it cannot throw. With one permission in the request, the array holds that single entry.

For the permanence flag I use the Activity method shouldShowRequestPermissionRationale, the same API level as the checkSelfPermission and requestPermissions calls already in the file. The method already carries @SuppressLint("NewApi"). After a refusal, a false answer probably means the user chose not to be asked again, so asking again would not bring up the system prompt. The flag is true if that holds for at least one refused permission. I document it as "usually means", because the platform answer is a heuristic rather than a guarantee.

Then the flow is as follows. If nothing was denied, onPermissionsGranted runs and returns, as before. Otherwise onPermissionsDenied is called. If it returns false, the method returns without a dialog. If it returns true, control reaches the existing showPermissionRationale call with the unchanged arguments. Results for other request codes skip all of this and still go straight to the dialog. I leave that path alone and only reword its comment, which now has to mention the hook.

Take a storage request refused with "don't ask again". Here permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. Today the non-cancelable PermissionDialog appears with rationaleText. After the change, onPermissionsDenied receives [WRITE_EXTERNAL_STORAGE] and true. The default returns true, so the same dialog appears. A subclass returning false sees no dialog at all. For grantResults [PERMISSION_GRANTED], both versions call onPermissionsGranted and show nothing. An empty grantResults array still returns early, and neither hook runs.

Comments have to follow. The header describes only the grant hook, and the note inside requestStoragePermission says that neither onPermissionsGranted nor the rationale runs when the permission is already held. Both gain the denial hook. The static showPermissionRationale keeps its signature and behaviour, so the call from MyAdFragmentActivity that passes null is unaffected.

A test should pin down four cases. A full grant calls only onPermissionsGranted. A refusal with the default hook shows the dialog. A refusal with an overriding hook returning false shows none and receives exactly the refused permissions. A non-1024 code never calls the hook.

@@ -3,9 +3,10 @@
  * destroyed, and that runs the storage permission flow. requestStoragePermission saves the
  * rationale text and asks for WRITE_EXTERNAL_STORAGE under request code 1024, but only if it is
  * not already held. onRequestPermissionsResult then calls onPermissionsGranted when every result
- * is granted. Otherwise it shows a PermissionDialog through showPermissionRationale, using the
- * saved text. Subclasses react to a grant by overriding onPermissionsGranted, which does nothing
- * here.
+ * is granted. Otherwise it calls onPermissionsDenied with the refused permissions and, unless
+ * that returns false, shows a PermissionDialog through showPermissionRationale, using the saved
+ * text. Subclasses react to a grant by overriding onPermissionsGranted, which does nothing here,
+ * and to a refusal by overriding onPermissionsDenied, which keeps the dialog by default.
  */
 package com.ixnelor.android.melnono.ad;
 
@@ -67,13 +68,23 @@
 		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
-		// When the permission is already held, no request is made, so neither onPermissionsGranted
-		// nor the rationale runs.
+		// When the permission is already held, no request is made, so neither onPermissionsGranted,
+		// onPermissionsDenied nor the rationale runs.
 		if (missing.size() != 0) {
 			String[] permissionArr = new String[missing.size()];
 			missing.toArray(permissionArr);
 			this.requestPermissions(permissionArr, 1024); // 这里交给onRequestPermissionsResult
 		}
+	}
+	/**
+	 * Called for request code 1024 when at least one permission was refused, with the refused
+	 * permissions in request order. permanently is true when the system would no longer show the
+	 * request for at least one of them, which usually means the user chose not to be asked again.
+	 * Return true to still show the rationale dialog, or false when the subclass handled the
+	 * refusal itself. The default keeps the dialog.
+	 */
+	public boolean onPermissionsDenied(String[] refused, boolean permanently){
+		return true;
 	}
 	public void onPermissionsGranted(){
 
@@ -90,22 +101,36 @@
 				return;
 			}
 			boolean denied=false;
+			boolean permanently=false;
+			ArrayList<String> refused = new ArrayList<String>();
 			// A single denial counts as refusal.
-			for (int r : grantResults) {
-				if (r == PackageManager.PERMISSION_DENIED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					denied=true;
-					break;
+					if (i < permissions.length) {
+						refused.add(permissions[i]);
+						// No rationale from the system after a refusal usually means "don't ask again".
+						if (!shouldShowRequestPermissionRationale(permissions[i])) {
+							permanently=true;
+						}
+					}
 				}
 			}
 			if(!denied){
 				onPermissionsGranted();
 				return;
 			}
+			String[] refusedArr = new String[refused.size()];
+			refused.toArray(refusedArr);
+			if (!onPermissionsDenied(refusedArr, permanently)) {
+				return;
+			}
 		}
 		
 
-		// Reached on a denial for code 1024 or on any other code; with a null rationaleText, a
-		// dialog appears only for the audio or camera permissions.
+		// Reached on a denial for code 1024 that onPermissionsDenied left to the default, or on any
+		// other code; with a null rationaleText, a dialog appears only for the audio or camera
+		// permissions.
 		showPermissionRationale(this, permissions, rationaleText);
 	}
 
